FontManager describes its built-in system fonts twice. initSystemFonts spells out the name, file string and typeface of each one, and applyTypeface repeats the same file strings and typefaces in its own chain of comparisons. If the two fall out of step, a built-in font can be listed yet never get its typeface back. The English and Chinese preset lists are also built by two nearly identical loops. Please have each of these facts and steps stated only once. The lists, their order, the names and the typefaces that callers get must stay exactly as they are.

The built-in fonts live in two places today. initSystemFonts fills systemFonts by changing one FontBean and cloning it after each change, once for each of five typefaces. The branch of applyTypeface for fontSaveType 1 then goes the other way: it compares fontBean.file with the same five strings and sets the matching Typeface constant. Nothing ties the two together except that somebody typed the same strings twice.

That is a real weakness, because a mismatch is silent. Suppose someone adds a sixth typeface to initSystemFonts and forgets the branch in applyTypeface. The new font appears in systemFonts with a correct typeface, since initSystemFonts sets it directly. A bean that only carries the file string and fontSaveType 1 would match none of the five comparisons, so it would keep whatever typeface it already holds, with no exception and nothing printed. For a bean restored from storage that is probably no typeface at all.

The second duplication is smaller but of the same sort. initEnFonts and initZhFonts each create a list, check the parsed list for null, loop over it, call setEn and setFontSaveType(0), and assign the result. They differ in only three things: the source list, the flag passed to setEn and the property that is assigned. A rule about preset fonts that is changed in one loop can easily be missed in the other.

For the system fonts I want one ordered table, SYSTEM_FONTS, in the companion object. Each entry is a small private SystemFont holding a name, a file string and a typeface. initSystemFonts walks the table to build the list, and applyTypeface searches it by file string. Adding a built-in font then means adding one entry, and both directions pick it up. The table has to sit in the companion because applyTypeface is there, and the instance method can read a private companion member just as well.

I considered using systemFonts itself as the lookup source, since it already holds beans with both a file and a typeface. That does not fit: systemFonts is a public mutable property of each instance, while applyTypeface is a companion function without an instance. Going through LOADER would make the lookup depend on a fully constructed manager, and a caller that changed the list would change the mapping too. A fixed private table has neither problem.

A map from file string to typeface is the other obvious shape. I prefer a list for two reasons. The names and the order matter to initSystemFonts, so a map would still need a second structure or a pair as its value. Also, fontBean.file may be null, and the present code compares it with TextUtils.equals, which accepts null. Searching the list with that same call keeps the null case as it is, without relying on how a null key from a platform type is treated. With five entries, the cost of a linear search does not matter.

Take a bean with fontSaveType 1 and file "Typeface.SERIF". Under the present lines, the comparisons with "Typeface.DEFAULT", "Typeface.DEFAULT_BOLD" and "Typeface.SANS_SERIF" fail, the fourth succeeds and sets Typeface.SERIF, and the fifth fails. Under the new lines, find returns the fourth entry of SYSTEM_FONTS, and its typeface is Typeface.SERIF. The present chain has no early exit, but the five strings are all different, so at most one comparison can succeed and stopping at the first match gives the same answer.

Now take file "Typeface.OTHER", or a null file, again with fontSaveType 1. Today none of the five conditions holds and setTypeface is never called, so the bean keeps the typeface it had. In the new form find returns null, and the null check skips setTypeface, so the bean is again left alone. I must not turn this into a fallback to Typeface.DEFAULT, tempting as that looks, because it would be a visible change. The comment above the branch names the five constants, so it should point to the table instead and still say that other names keep their typeface.

In initSystemFonts I keep the reused FontBean, the clone calls and the catch of CloneNotSupportedException. Creating a new bean per entry would look tidier, but clone is FontBean's own method and I would first have to check that a clone and a fresh bean are equivalent. Keeping the clone avoids that question. fontSaveType is set to 1 once before the loop and carries over to every copy, as the comment there already says. If cloning fails part way, the entries added so far still remain in the list.

The loop sets typeface, file and name on every pass, so no clone can inherit a stale value from the entry before it. The first clone has name "Default", file "Typeface.DEFAULT" and Typeface.DEFAULT; the second has "Default Bold", "Typeface.DEFAULT_BOLD" and Typeface.DEFAULT_BOLD. The remaining three use SANS_SERIF, SERIF and MONOSPACE as their names, in that order. These are the values and the order that the present statements produce, and the file strings must not change, because saved beans probably contain them.

For the presets, a private markPresetFonts takes the parsed list and the isEn flag and returns a new mutable list. A null list gives an empty one, which is what both methods do now. The entries are still marked in place, setEn before setFontSaveType(0), and the same objects go into the result. With one parsed English entry, enFonts holds that one bean with setEn(true) applied, before and after. Both public methods stay, so anything that calls initEnFonts or initZhFonts to rebuild a list still works.

One difference in timing deserves thought. The Typeface constants are now read once, when the companion is initialised, rather than at each call. On the platform they are static constants, so callers should get the same objects. Initialisation order is not a concern either: LOADER is lazy, so declaring SYSTEM_FONTS after it does not mean that a manager is built before the table exists, unless something touches LOADER during companion initialisation, and the table entries do not.

Callers should notice nothing. The font adapter creates its own FontManager, takes the combined system and preset lists from it, and passes beans to LOADER.load, and none of those signatures change. SystemFont, SYSTEM_FONTS and markPresetFonts are all private, so they add nothing that other code could come to depend on.

A test should pin the agreement between the two directions. For every bean in systemFonts, I would build a new FontBean with the same file and fontSaveType 1, pass it to applyTypeface and expect the same typeface. Another case should give a bean a known typeface and an unknown file string, and check that the typeface is untouched. The list itself should be checked for five entries with the names and order above. These tests need a real or simulated Android runtime, because Typeface and TextUtils come from the platform.

@@ -57,6 +57,9 @@
      */
     private var fontsBean: FontsBean
 
+    /** One built-in typeface, with its display name and the file string that stands for it. */
+    private class SystemFont(val name: String, val file: String, val typeface: Typeface)
+
     init {
         try {
             // Only JsonSyntaxException is caught here; any other exception thrown while reading or
@@ -212,24 +215,13 @@
         // One bean is reused: each clone snapshots its current fields. The fontSaveType 1 set here
         // carries over to all five copies, which lets applyTypeface map them back by file name.
         val fontBean = FontBean()
-        fontBean.setTypeface(Typeface.DEFAULT).setFile("Typeface.DEFAULT").setName("Default").setFontSaveType(1)
+        fontBean.setFontSaveType(1)
         // If cloning fails part way, the fonts added so far stay in the list.
         try {
-            systemFonts.add(fontBean.clone())
-            fontBean.setTypeface(Typeface.DEFAULT_BOLD).setName("Default Bold").setFile("Typeface.DEFAULT_BOLD")
-            systemFonts.add(fontBean.clone())
-
-            fontBean.setFile("Typeface.SANS_SERIF").setName("SANS_SERIF")
-            fontBean.setTypeface(Typeface.SANS_SERIF)
-            systemFonts.add(fontBean.clone())
-
-            fontBean.setFile("Typeface.SERIF").setName("SERIF")
-            fontBean.setTypeface(Typeface.SERIF)
-            systemFonts.add(fontBean.clone())
-
-            fontBean.setFile("Typeface.MONOSPACE").setName("MONOSPACE")
-            fontBean.setTypeface(Typeface.MONOSPACE)
-            systemFonts.add(fontBean.clone())
+            for (systemFont in SYSTEM_FONTS) {
+                fontBean.setTypeface(systemFont.typeface).setFile(systemFont.file).setName(systemFont.name)
+                systemFonts.add(fontBean.clone())
+            }
         } catch (e: java.lang.CloneNotSupportedException) {
             e.printStackTrace()
         }
@@ -241,13 +233,7 @@
     fun initEnFonts() {
         // Each parsed English entry is marked as English with fontSaveType 0 before it is added; a
         // null list leaves enFonts empty.
-        val fonts = mutableListOf<FontBean>()
-        if (fontsBean.en != null) {
-            for (fontBean in fontsBean.en) {
-                fonts.add(fontBean.setEn(true).setFontSaveType(0))
-            }
-        }
-        enFonts = fonts
+        enFonts = markPresetFonts(fontsBean.en, true)
     }
 
     /**
@@ -255,13 +241,21 @@
      */
     fun initZhFonts() {
         // Works like initEnFonts but for the Chinese entries, which are marked as not English.
+        zhFonts = markPresetFonts(fontsBean.zh, false)
+    }
+
+    /**
+     * Marks each parsed entry in place with the given language flag and fontSaveType 0, and
+     * returns the entries in a new list; a null list gives an empty one.
+     */
+    private fun markPresetFonts(parsedFonts: List<FontBean>?, isEn: Boolean): MutableList<FontBean> {
         val fonts = mutableListOf<FontBean>()
-        if (fontsBean.zh != null) {
-            for (fontBean in fontsBean.zh) {
-                fonts.add(fontBean.setEn(false).setFontSaveType(0))
-            }
-        }
-        zhFonts = fonts
+        if (parsedFonts != null) {
+            for (fontBean in parsedFonts) {
+                fonts.add(fontBean.setEn(isEn).setFontSaveType(0))
+            }
+        }
+        return fonts
     }
 
     /** Gives the font its typeface (see [applyTypeface]). */
@@ -274,6 +268,18 @@
     companion object {
         /** The app's font manager, made on first use. */
         val LOADER: FontManager by lazy { FontManager(BaseApp.context) }
+
+        /**
+         * The built-in fonts in list order. initSystemFonts builds its beans from these entries,
+         * and applyTypeface maps a bean's file string back to a typeface through them.
+         */
+        private val SYSTEM_FONTS = listOf(
+            SystemFont("Default", "Typeface.DEFAULT", Typeface.DEFAULT),
+            SystemFont("Default Bold", "Typeface.DEFAULT_BOLD", Typeface.DEFAULT_BOLD),
+            SystemFont("SANS_SERIF", "Typeface.SANS_SERIF", Typeface.SANS_SERIF),
+            SystemFont("SERIF", "Typeface.SERIF", Typeface.SERIF),
+            SystemFont("MONOSPACE", "Typeface.MONOSPACE", Typeface.MONOSPACE)
+        )
 
         // Sets the bean's typeface in place; any exception, such as a missing asset or an
         // unreadable file, falls back to Typeface.DEFAULT.
@@ -304,42 +310,14 @@
                         }
                     }
 
-                    // Only DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE are matched.
+                    // Only the file strings in SYSTEM_FONTS are matched.
                     // Other names keep the typeface the bean already holds.
                     1 -> {
-                        if (TextUtils.equals(
-                                fontBean.file,
-                                "Typeface.DEFAULT"
-                            )
-                        ) fontBean.setTypeface(
-                            Typeface.DEFAULT
-                        )
-                        if (TextUtils.equals(
-                                fontBean.file,
-                                "Typeface.DEFAULT_BOLD"
-                            )
-                        ) fontBean.setTypeface(
-                            Typeface.DEFAULT_BOLD
-                        )
-                        if (TextUtils.equals(
-                                fontBean.file,
-                                "Typeface.SANS_SERIF"
-                            )
-                        ) fontBean.setTypeface(
-                            Typeface.SANS_SERIF
-                        )
-                        if (TextUtils.equals(
-                                fontBean.file,
-                                "Typeface.SERIF"
-                            )
-                        ) fontBean.setTypeface(
-                            Typeface.SERIF
-                        )
-                        if (TextUtils.equals(
-                                fontBean.file,
-                                "Typeface.MONOSPACE"
-                            )
-                        ) fontBean.setTypeface(Typeface.MONOSPACE)
+                        val systemFont =
+                            SYSTEM_FONTS.find { TextUtils.equals(fontBean.file, it.file) }
+                        if (systemFont != null) {
+                            fontBean.setTypeface(systemFont.typeface)
+                        }
                     }
 
                     // Type 2 treats file as a path inside the app's assets.
